Opening a notice detail does more work than it needs to. The response body is fully parsed, then its "data" member is turned back into text and parsed a second time before the notice can be shown. A fresh Gson and a fresh type token are also built for the notice and again for its images. Every tap on a thumbnail rebuilds the whole list of image paths, even though that list never changes once the notice is loaded.

The goal is to parse the response once and build the image path list only once. Error handling, what the screen shows and the image viewer's behaviour should stay exactly as they are.

Everything on this screen comes from one network response. loadNoticeDetail handles it in `onLoaded`, which most likely runs on the UI thread, because `showNotice` touches views right after it without switching threads.

Today that callback does three things in a row. It builds an org.json `JSONObject` from the whole body, which creates a complete tree including the nested notice. `getString("data")` then turns that nested object back into a JSON string. Finally a new `Gson` tokenizes that string again to bind the `ModelNotice`.

Take a body like {"code":0,"data":{"content":"x","imgs":"[...]","unread_user":[...]}}. The notice part is tokenized twice and serialized once in between. The notice is the bulk of the body, since it carries the unread user list and the image JSON. So most of the parsing cost is paid twice, and every user who opens a notice waits for it.

Gson can bind straight from a tree, so I plan to parse the body once with Gson's own `JsonParser`. I take the "data" member as a `JsonElement` and hand it to `fromJson`. The text round trip goes away, and org.json is no longer needed in this class, so its two imports go too.

Keeping the org.json parse and only reusing a Gson instance would be the smaller step. It would still leave the second parse, which is the real waste. A streaming reader that skips to "data" would be faster still, but it would take much more code and be harder to keep equal to today's error behaviour.

The error paths need care, because the javadoc promises that a bad response only prints a stack trace and leaves `notice` unchanged. Today a body that is not a JSON object fails inside the `JSONObject` constructor with a JSONException. A body without "data" fails in `getString` with the same exception.

In the new code, `JsonParser.parse` throws `JsonSyntaxException` on malformed text, and that is a `JsonParseException`. An empty body comes back from the parser as a JSON null rather than throwing. So I test `isJsonObject()` and throw a `JsonParseException` myself when it fails, and do the same when `has("data")` is false. All of these land in one catch that prints the trace and returns before `notice` is touched. That matches today's effect.

Only the extraction sits inside that try. The `fromJson` call moves outside it, which matches today, where a notice object Gson cannot bind is not caught by the JSONException handler either.

The value of "data" also has cases worth checking. `getString` coerces any value to text. If the server sends the notice as a JSON string holding JSON, Gson parses that string's content today. For a JSON null, `getString` yields "null", Gson returns null, `notice` becomes null and `showNotice` returns early.

To keep both, a primitive "data" is bound from `getAsString()`, which covers the string-wrapped case. A `JsonNull` given to `fromJson` returns null just as the "null" text did. An object goes through the tree binding. A number or boolean in "data" fails in Gson exactly as its text form does today.

One small difference remains. Gson's tree parser rejects trailing characters after the top-level object, while org.json stops reading after the first value. Such a body would now be printed and ignored rather than used. That only affects a malformed server reply.

The second cost is repeated allocation. Both the notice parse and the image parse build a new `Gson` and an anonymous `TypeToken` subclass every time. Gson instances are thread-safe and fairly costly to create, because they build their adapter factories up front. So one static `GSON` will serve this screen. The image list type becomes a static `IMG_LIST_TYPE`. The notice itself is a plain class, so `ModelNotice.class` replaces its TypeToken; the old comment already said this gives the same result. I am keeping this to the two types in this file rather than touching any shared helper.

The third cost is in `onSelect`. Every thumbnail tap walks `imgList` and builds a new `ArrayList` of "img_path" values before starting the pager. The paths can only change when `showNotice` runs again. So I collect them once, right where `imgList` is parsed, into an `imgPaths` field. I give it the list's size up front and fill it in `imgList` order, so a tapped position still points at the same image.

For example, with imgs set to [{"img_path":"a"},{"img_path":"b"},{"img_path":"c"}], tapping the second thumbnail today builds [a, b, c] and opens the pager at index 1. After the change the pager still gets [a, b, c] at index 1, but that list was built once when the notice was shown.

`imgPaths` is filled before the adapter is created in the same branch, so the adapter can never report a tap before the paths exist. If imgs holds the text "null", Gson gives a null `imgList`. The adapter then receives null just as today and has no items to tap. `imgPaths` is left empty rather than failing.

The comments that describe the old behaviour have to change with it: the javadoc on `imgList` about onSelect building the viewer list, the javadoc on `onSelect` saying it rebuilds the list, the comment on the image parse, and the loadNoticeDetail javadoc naming JSONException. Callers are unaffected. The notice screen elsewhere in the program still starts this activity with a bundle carrying "id", and the generated view binding still calls `onViewClicked`, whose signature does not change.

A test should feed `onLoaded` several bodies and check the result each time. A body with an object "data" should yield a filled notice. A string-wrapped "data" should yield the same notice. A "data" of null should leave `notice` null. A missing "data", a JSON array and an empty body should each leave `notice` untouched with a printed trace. For images, the test should check that `imgPaths` holds the "img_path" values in the original order, and that onSelect passes exactly that list and the given position to the pager.

@@ -28,6 +28,10 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -48,9 +52,6 @@
 import onemap.peldavio.com.gjonemap.maintain.model.ModelNoticeUnread;
 import onemap.peldavio.com.gjonemap.maintain.tools.RxHttpTool;
 import onemap.peldavio.com.gjonemap.tools.RxDialogTool;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import tools.guojiao.com.gjtools.ActivityUtils;
 import tools.guojiao.com.gjtools.DateUtils;
@@ -108,8 +109,8 @@
     private MaintainMainWorkNoticeUnreadAdapter unreadAdapter;
     private MaintainImgAdapter imgAdapter;
     /**
-     * Parsed from the notice's imgs JSON as a list of string maps; onSelect reads each map's
-     * "img_path" entry to build the viewer list.
+     * Parsed from the notice's imgs JSON as a list of string maps; each map's "img_path" entry is
+     * collected into imgPaths when the notice is shown.
      */
     private List<Map<String, String>> imgList;
     /**
@@ -117,32 +118,52 @@
      * loads.
      */
     private String areaLevel;
+    /**
+     * The "img_path" values of imgList in the same order, built once in showNotice so that a
+     * thumbnail tap does not rebuild the viewer list.
+     */
+    private ArrayList<String> imgPaths;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every parse on this screen.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
 
     /**
      * Fetches the notice by noticeId and keeps only the "data" member of the response, which Gson
-     * turns into a ModelNotice before showNotice renders it. A response that is not JSON or lacks
-     * "data" throws JSONException, which is printed, leaving notice unchanged and the screen
-     * unfilled.
+     * turns into a ModelNotice before showNotice renders it. The response is parsed into a tree
+     * once and "data" is bound from that tree, not printed back to text and parsed again. A
+     * response that is not a JSON object or lacks "data" is printed as a JsonParseException,
+     * leaving notice unchanged and the screen unfilled.
      */
     private void loadNoticeDetail() {
         RxHttpTool.getNoticeDetail(instance, noticeId, new StringResultListener() {
             @Override
             public void onLoaded(String result) {
+                JsonElement data;
                 try {
-                    JSONObject jo = new JSONObject(result);
-                    String json = jo.getString("data");
-                    Gson gson = new Gson();
-                    // The TypeToken passes the target type to Gson; for a plain class this gives
-                    // the same result as ModelNotice.class.
-                    Type type = new TypeToken<ModelNotice>() {
-                    }.getType();
-                    notice = gson.fromJson(json, type);
-                    showNotice();
-
-                } catch (JSONException e) {
+                    JsonElement root = new JsonParser().parse(result);
+                    if (root == null || !root.isJsonObject()) {
+                        throw new JsonParseException("Response is not a JSON object");
+                    }
+                    JsonObject jo = root.getAsJsonObject();
+                    if (!jo.has("data")) {
+                        throw new JsonParseException("No value for data");
+                    }
+                    data = jo.get("data");
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    return;
                 }
-
+                if (data.isJsonPrimitive()) {
+                    // A "data" value sent as a string still carries the notice as JSON text.
+                    notice = GSON.fromJson(data.getAsString(), ModelNotice.class);
+                } else {
+                    notice = GSON.fromJson(data, ModelNotice.class);
+                }
+                showNotice();
             }
 
             @Override
@@ -227,12 +248,17 @@
         //加载图片
         if (!StringUtils.isEmpty(notice.getImgs())) {
             z_img_all.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
             // imgs holds a JSON array of string-keyed objects, one per image, each expected to
-            // have the "img_path" key that onSelect reads; the grid shows three per row.
-            imgList = gson.fromJson(notice.getImgs(), type);
+            // have the "img_path" key collected here for the viewer; the grid shows three per row.
+            imgList = GSON.fromJson(notice.getImgs(), IMG_LIST_TYPE);
+            ArrayList<String> paths = new ArrayList<>();
+            if (imgList != null) {
+                paths.ensureCapacity(imgList.size());
+                for (Map<String, String> img : imgList) {
+                    paths.add(img.get("img_path"));
+                }
+            }
+            imgPaths = paths;
             GridLayoutManager layoutManager = new GridLayoutManager(instance, 3);
             recyclerview_img.setLayoutManager(layoutManager);
             imgAdapter = new MaintainImgAdapter(imgList, false, this);
@@ -316,18 +342,14 @@
     }
 
     /**
-     * Called by the image adapter with the tapped index. It rebuilds the full path list in imgList
-     * order so position points at the same image in the pager; for example, tapping the second of
-     * three thumbnails opens the pager at index 1 with all three paths, downloadable to
-     * FileConstants.DOWNLOAD_DIR.
+     * Called by the image adapter with the tapped index. It passes the path list built in imgList
+     * order by showNotice, so position points at the same image in the pager; for example,
+     * tapping the second of three thumbnails opens the pager at index 1 with all three paths,
+     * downloadable to FileConstants.DOWNLOAD_DIR.
      */
     @Override
     public void onSelect(int position) {//查看图片
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            list.add(imgList.get(i).get("img_path"));
-        }
-        ImagePagerActivity.startActivity(this, new PictureConfig.Builder().setListData(list).
+        ImagePagerActivity.startActivity(this, new PictureConfig.Builder().setListData(imgPaths).
                 setPosition(position).setDownloadPath(FileConstants.DOWNLOAD_DIR)
                 .setIsShowNumber(true).needDownload(true).setPlacrHolder(R.mipmap.ic_image_loading).build());
     }
